The report header action quietly deletes headers. When a header cannot be copied for the dialog, it is only logged and never reaches the dialog. When the user then presses OK, that position comes back empty and the report's real header is replaced with nothing. The user never sees it and has no chance to stop it.

A header that could not be copied should stay on the report unless the user sets a new one at that position. Positions the dialog did receive should behave exactly as they do today.

The five hand-copied blocks for positions 0 to 4 should also give way to handling that treats every position the same way.

Today `executeAction` builds a `Hashtable` of cloned headers in five copied calls to `cloneReportHFHashtable`, one each for indices 0 to 4. It hands that table to the dialog with `dlg.populate(reportHFs)`. After OK it replaces the table with `dlg.update()` and calls `report.setHeader` five times, once per index, with whatever `reportHFs.get(new Integer(i))` returns.

The comment above those calls already admits that a missing key passes null to `setHeader`. For an index whose header really was null, that is harmless: it writes null over null.

The trouble is the other way a key can go missing. `cloneReportHFHashtable` catches any exception from `report.getHeader(i).clone()`, logs it through `FRCoreContext.log(e)`, and returns normally. That index then has no entry in the table. The dialog shows it as empty, and unless the user types a new header there, `dlg.update()` probably returns no entry for it either. The write-back then calls `setHeader(i, null)` and the original header is gone.

The report had a header. Nobody asked to remove it, and nothing the user saw suggested it would be removed. This is a real loss of data, caused only by a failure while making a safety copy.

The cause is that the write-back cannot tell "absent because there was no header" from "absent because the copy failed". Both cases look the same in the table. So the fix has to carry one extra fact from the cloning step to the write-back step: for each index, did its original header fail to reach the dialog?

I will have `cloneReportHFHashtable` return a boolean. A null header returns true, since nothing is lost. A successful put returns true. The catch branch logs exactly as before and returns false.

A new `cloneHeaders` loops over the indices, fills the same `Hashtable`, and returns a `boolean[] cloneFailed`. A new `applyHeaders` loops over the indices and looks each one up in the table from the dialog. Where the entry is null and `cloneFailed[i]` is set, it skips the index and leaves the report's own header untouched. Every other index is written as today.

I considered storing the original, uncloned header in the table when the clone fails. That would let the dialog show it. But it would give the dialog the report's live object, and the comment above the cloning explicitly wants to avoid exactly that. Edits made in the dialog and then cancelled would leak into the report.

I also considered refusing to open the dialog if any clone fails. That blocks editing the other four positions because of one bad header. It would also need a new user-facing message, with a localisation key I do not have. Keeping the failed position as it is, while letting the rest be edited, is the smallest behaviour change that removes the loss.

While I am changing both ends, the five hand-written blocks become loops over a constant `HEADER_COUNT` of 5. The range stays 0 to 4, exactly as the literals give today. The cloning loop and the write-back loop can no longer drift apart, and the boolean array has one obvious size. `new Integer(i)` stays as the key form, because the dialog probably builds its returned table with the same keys, and I do not want to change what it receives.

Take a report whose header 2 throws from `clone()`, whose header 3 is null, and where the user presses OK without touching anything.

Under the present lines, the table sent to the dialog has keys 0, 1 and 4. Key 3 is absent because the header is null, and key 2 is absent because the clone failed. Header 3 stays null, which is correct. `setHeader(2, null)` wipes out header 2.

Under the new lines, `cloneFailed` is false, false, true, false, false. The table sent to the dialog is the same. On write-back, index 2 has no entry and is flagged, so it is skipped and header 2 survives. Index 3 has no entry and is not flagged, so `setHeader(3, null)` runs as before.

If the user instead enters a new header at position 2 in the dialog, the returned table has an entry for 2. That entry is not null, so it is written despite the flag. A user can still replace a header that could not be copied.

The one case the flag cannot cover is clearing a failed position. The dialog never held that header, so there is nothing the user could clear, and keeping it is the honest result.

Nothing else a caller sees changes. The action is still built with no arguments for the menu and the toolbar. `executeAction` still returns false without a report pane and false on cancel. On OK it still returns true, even when a position was kept. `update()` still defers to `ActionUtils`. The workbook branch still redirects to the selected sheet before any header is read or written.

I also need to fix the comments that the change makes false. The file header says every index is written back on OK. The comment on the catch branch should say why returning false matters. The note above the write-back moves into `applyHeaders`, where it now describes the exception for failed clones. The Javadoc of `executeAction` gains one sentence about the kept header.

A test should stub a report whose header at one index throws from `clone()`. It should also stub a dialog returning OK whose `update()` gives back the table unchanged. It then checks two things: that index still holds the original object afterwards, and a null index is still written as null.

A second case returns a new header for the failed index and checks that this new header replaces the original. A third checks that all five headers are written when every clone succeeds, so the loop bounds match the old 0 to 4.

@@ -1,9 +1,11 @@
 /*
- * Edits the five headers of the current report, at indices 0 to 4, through a header dialog.
- * executeAction copies each existing header into a Hashtable keyed by its Integer index with
- * cloneReportHFHashtable, passes that table to the dialog, and reads the dialog's return value
- * once setVisible(true) returns. On OK it writes every index from the table returned by
- * dlg.update() back to the report. ActionUtils decides whether the action is enabled.
+ * Edits the five headers of the current report, at indices 0 to HEADER_COUNT - 1, through a
+ * header dialog. executeAction copies each existing header into a Hashtable keyed by its Integer
+ * index with cloneHeaders, passes that table to the dialog, and reads the dialog's return value
+ * once setVisible(true) returns. On OK applyHeaders writes every index from the table returned by
+ * dlg.update() back to the report, except that a header whose clone failed, and which the dialog
+ * therefore never saw, is kept unless the dialog returns a new header for that index.
+ * ActionUtils decides whether the action is enabled.
  */
 package com.fr.design.actions.report;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("serial")
 public class ReportHeaderAction extends UndoableAction {
 
+    /**
+     * Number of header positions edited by the dialog, indices 0 to HEADER_COUNT - 1.
+     */
+    private static final int HEADER_COUNT = 5;
+
     public ReportHeaderAction() {
         super();
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Opens the header dialog and applies the edited headers on OK.
+     * Opens the header dialog and applies the edited headers on OK. A header that could not be
+     * cloned for the dialog stays on the report unless the dialog returns a new one for it.
      *
      * @param e Event
      */
@@ -61,47 +69,18 @@
         //所有原数据克隆起来
         Hashtable reportHFs = new Hashtable();
         // The dialog gets clones rather than the report's own header objects, so the report keeps
-        // its headers until OK.
-        cloneReportHFHashtable(reportHFs,
-                report,
-                0);
-        cloneReportHFHashtable(reportHFs,
-                report,
-                1);
-        cloneReportHFHashtable(reportHFs,
-                report,
-                2);
-        cloneReportHFHashtable(reportHFs,
-                report,
-                3);
-        cloneReportHFHashtable(reportHFs,
-                report,
-                4);
+        // its headers until OK. Indices whose clone failed are remembered so that their missing
+        // entries are not mistaken for deleted headers on write-back.
+        boolean[] cloneFailed = cloneHeaders(reportHFs, report);
         //设置进去
         dlg.populate(reportHFs);
 
         dlg.setVisible(true);
         int reture = dlg.getReturnValue();
         if (reture == JOptionPane.OK_OPTION) {
-            // Each index is read back by key, and an index missing from the returned table passes
-            // null to setHeader.
             reportHFs = dlg.update();
 
-            report.setHeader(0,
-                    (ReportHF) reportHFs.get(new Integer(
-                            0)));
-            report.setHeader(1,
-                    (ReportHF) reportHFs.get(new Integer(
-                            1)));
-            report.setHeader(2,
-                    (ReportHF) reportHFs.get(new Integer(
-                            2)));
-            report.setHeader(3,
-                    (ReportHF) reportHFs.get(new Integer(
-                            3)));
-            report.setHeader(4,
-                    (ReportHF) reportHFs.get(new Integer(
-                            4)));
+            applyHeaders(report, reportHFs, cloneFailed);
             return true;
         }
 
@@ -109,21 +88,54 @@
     }
 
     /*
+     * Clones headers 0 to HEADER_COUNT - 1 into reportHFs and returns, per index, whether the
+     * original header failed to clone and so never reached the dialog.
+     */
+    private boolean[] cloneHeaders(Hashtable reportHFs, Report report) {
+        boolean[] cloneFailed = new boolean[HEADER_COUNT];
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            cloneFailed[i] = !cloneReportHFHashtable(reportHFs,
+                    report,
+                    i);
+        }
+        return cloneFailed;
+    }
+
+    /*
+     * Writes the headers returned by the dialog back to the report.
+     */
+    private void applyHeaders(Report report, Hashtable reportHFs, boolean[] cloneFailed) {
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            ReportHF header = (ReportHF) reportHFs.get(new Integer(i));
+            // An index missing from the returned table passes null to setHeader and clears the
+            // header, unless its original header never reached the dialog because the clone
+            // failed; that header stays on the report untouched.
+            if (header == null && cloneFailed[i]) {
+                continue;
+            }
+            report.setHeader(i, header);
+        }
+    }
+
+    /*
      * 克隆报表头
      */
-    private void cloneReportHFHashtable(Hashtable reportHFs,
+    private boolean cloneReportHFHashtable(Hashtable reportHFs,
                                         Report report, int i) {
         // A missing header leaves its key absent instead of storing null, which Hashtable.put
-        // would reject with an exception.
+        // would reject with an exception. Nothing is lost, so this counts as success.
         if (report.getHeader(i) == null) {
-            return;
+            return true;
         }
         try {
             reportHFs.put(new Integer(i),
                     report.getHeader(i).clone());
+            return true;
         } catch (Exception e) {
-            // A failed clone is only logged, so that index reaches the dialog with no entry.
+            // A failed clone is only logged, so that index reaches the dialog with no entry and
+            // the caller must keep the original header for it.
             FRCoreContext.log(e);
+            return false;
         }
     }
 
